The collection and search checks only follow the happy path once. Nothing covers what happens when the user backs out of the uncollect prompt, either from a list row or from the detail screen. Nothing checks that a refresh after both pages have loaded starts again from the newest collection, or that removing the last entry brings the empty view back. On the search screen, nothing checks that a second keyword replaces the earlier results and restarts paging, or that hits after an empty search hide the empty view. Each of these is a state change a user can trigger and a regression could hide in. They should be pinned down as tests.

The existing tests each drive one screen through a single straight path. The collect list test loads two pages, checks the ids and uncollects one row by confirming the dialog. The detail test confirms the uncollect and hands result code 100 back to the list. The search test pages through twelve kiwi hits and opens the content screen. The last test searches for a word with no hits and sees the empty view. None of them leaves a screen in one state and then moves it into another, and that is where list screens usually go wrong. A stale paging cursor, results appended instead of replaced, or a visibility flag that is set once and never cleared would all pass these tests.

Start with refresh on the collect list. Paging goes by the last collect id. After a refresh and a load-more, the screen holds twelve entries and its cursor points past the oldest. If three newer collections then arrive and the user pulls to refresh, the list has to start over. It should show ten entries, the three new berries first and then fruits 11 down to 5. Under the present tests nothing rules out a refresh that keeps the twelve and appends, or one that resets the list but keeps the old cursor. Either would still satisfy every assertion in the file. So the new test loads twelve fruit collections across two pages, adds three berry collections, and refreshes. It waits for the size to drop back to 10 and checks entries 0, 2 and 3. Entry 0 is "2 number berry (3 words)", entry 2 is "0 number berry (3 words)" and entry 3 is "11 number fruit (3 words)". Then a load-more must bring exactly the remaining five, fruits 4 to 0. That gives fifteen distinct ids and entry 14 reads "0 number fruit (3 words)". A stale cursor would either repeat ids or leave the count short, and the wait or the id-set size would catch it.

The uncollect dialog is only ever confirmed. The file has confirmDialog, which clicks the confirmButton of the latest dialog, but nothing dismisses one. A user who long-presses by accident and backs out must keep the entry. I cancel through ShadowDialog.getLatestDialog().cancel(), which is what the back key or a tap outside does. It needs nothing from the app's own dialog class beyond it being a Dialog, which getLatestDialog already returns. This sits next to confirmDialog as a small helper, and there is no need to reach for a cancel button whose field name I would only be guessing.

Checking that nothing happened after a cancel is awkward, because waiting for "still two entries" returns at once and proves nothing. Instead I add a third collection to the backend and refresh, then wait for three entries and assert that the id of the cancelled row is among them. The refresh answers from backend state. If the cancel had sent the uncollect anyway, the refresh would come back with two entries, the wait would never be satisfied and the test would fail. The detail screen gets the same treatment. After moreButton and a cancel, the screen must not be finishing and must still show "plums and (2 words)". A refresh of the list after one more collection must then show two entries. The assertFalse import comes in for the finishing check.

The other half of the empty view is also missing. The first test shows the empty view for a new user and hides it after a refresh, but nothing removes the last entry. With one collection, "lone pear", a long press and a confirm should leave an empty list with the empty view visible again. I wait on both conditions together. Checking visibility straight after the list becomes empty could race the screen's update.

On the search screen the helper search always opens a fresh activity, so no test ever sends a second keyword to a screen that already has results. I split out a submit helper that sets the text and sends IME_ACTION_SEARCH. search keeps its signature and behaviour: it opens the screen, submits, and waits for either outcome. Another test already calls search("berry 7") and reads messages from what it returns, so that has to keep working unchanged. submit itself does not wait, because after a first search the old results are still there and "messages not empty" would be true straight away. Each test waits for its own condition instead.

The re-search test reuses the six kiwi/other conversations. search("kiwi") gives ten hits. Then submit with "other" and wait until the list is non-empty and every message contains "other". That can only happen once the kiwi hits are gone. The first page must hold ten, and a load-more must bring it to twelve, all containing "other" and all distinct. The replies are "i talk other (3 words)", which contain "other" and never "kiwi", so the content check tells the two keywords apart cleanly. If load-more still used the kiwi keyword or the kiwi cursor, it would add kiwi messages and the contains check after the wait would fail.

The last search case goes from empty to hits. Today aSearchWithoutHitsShowsTheEmptyView checks that the empty view replaces the refresh layout. Nothing checks the way back, and a screen that sets GONE on the refresh layout and never restores it would hide every later result. With one chat, "kiwi talk", search("mango") shows the empty view. Submitting "kiwi" must then give two messages, the prompt and its reply "talk kiwi (2 words)". The empty view must be GONE and the refresh layout VISIBLE. I fold the GONE check into the wait so the visibility update is not raced.

The first test builds its prompts with an inline loop of "fruit number " + i. The new refresh test needs the same twelve plus three berries, so a prompts(stem, count) helper produces stem + " " + i. The first test then uses it too. The strings are identical, "fruit number 0" through "fruit number 11", so its content assertion "0 number fruit (3 words)" stays exactly as it is. The comment about twelve prompts exceeding one page still holds.

I thought about a different approach to cancel checks. I could read backend state directly, but the only backend call the file makes is addChat. Going through a refresh keeps the checks on what the user sees and uses only listeners the file already pulls by name.

Some assumptions here are probably true but not guaranteed by anything in the file. addChat calls made later are treated as newer, which is what "entry 0 is the newest" in the detail test already relies on. A user message holding the keyword counts as a hit, which the existing count of twelve kiwi messages from six conversations already implies.

The class comment describes how the tests drive the screens. I extend it to say that dialogs may be confirmed or cancelled and that a search screen can be sent a new keyword. That keeps it an accurate summary of what the file now does. The existing tests and their assertions stay as they are. Nothing is loosened, and the helpers the other test class calls, search and confirmDialog, keep their names, signatures and results.

@@ -4,6 +4,8 @@
  * by calling the listeners each screen gave its SmartRefreshLayout. The backend answers each
  * prompt with its words reversed plus a word count, which the content checks rely on. Every test
  * logs in first and closes all screens afterwards, so each starts from a clean set of activities.
+ * Dialogs are either confirmed or cancelled through the latest one shown, and a search screen can
+ * be sent a second keyword to check that it replaces, rather than adds to, its earlier results.
  */
 package com.quadanix.activity;
 
@@ -14,6 +16,7 @@
 import static com.quadanix.activity.JobTests.phone;
 import static com.quadanix.activity.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
     }
 
-    /** Searches a keyword from the keyboard's search key and waits for the first page (or the empty view). */
-    static AIConversionSearchActivity search(String keyword) {
-        AIConversionSearchActivity search = open(AIConversionSearchActivity.class, new Intent());
+    /** Cancels the open uncollect dialog, as the back key or a tap outside it would. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Prompts named stem 0, stem 1 and so on, count of them. */
+    static String[] prompts(String stem, int count) {
+        String[] prompts = new String[count];
+        for (int i = 0; i < count; i++) {
+            prompts[i] = stem + " " + i;
+        }
+        return prompts;
+    }
+
+    /**
+     * Sends a keyword from the keyboard's search key to an open search screen. It does not wait,
+     * because a screen that already holds results would satisfy any wait for a non-empty list.
+     */
+    static void submit(AIConversionSearchActivity search, String keyword) {
         search.searchEdit.getEditText().setText(keyword);
         // Sending IME_ACTION_SEARCH mimics the keyboard's search key, which is what starts the
         // query.
         search.searchEdit.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches a keyword from the keyboard's search key and waits for the first page (or the empty view). */
+    static AIConversionSearchActivity search(String keyword) {
+        AIConversionSearchActivity search = open(AIConversionSearchActivity.class, new Intent());
+        submit(search, keyword);
         // Waits for either outcome, so a search with no hits returns too instead of timing out.
         waitFor(() -> !search.messages.isEmpty() || search.emptyView.getVisibility() == View.VISIBLE);
         return search;
@@ -105,10 +130,7 @@
         // A freshly logged-in user has no collections, so the empty view appears first.
         waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE);
 
-        String[] prompts = new String[12];
-        for (int i = 0; i < prompts.length; i++) {
-            prompts[i] = "fruit number " + i;
-        }
+        String[] prompts = prompts("fruit number", 12);
         // Twelve prompts exceed one page of ten; each collected reply becomes one entry in the
         // list.
         backend.addChat("+86", phone, true, prompts);
@@ -139,6 +161,67 @@
     }
 
     @Test
+    public void collectListRefreshStartsAgainFromTheNewestCollection() {
+        backend.addChat("+86", phone, true, prompts("fruit number", 12));
+        AICollectListActivity list = open(AICollectListActivity.class, new Intent());
+        waitFor(() -> list.collectList.size() == 10);
+        pull(list.refreshLayout, "mLoadMoreListener");
+        waitFor(() -> list.collectList.size() == 12);
+
+        // Three newer collections arrive after both pages are in. A refresh must drop the loaded
+        // pages and start over from the newest, not append to what it already has.
+        backend.addChat("+86", phone, true, prompts("berry number", 3));
+        pull(list.refreshLayout, "mRefreshListener");
+        waitFor(() -> list.collectList.size() == 10);
+        assertEquals("2 number berry (3 words)", list.collectList.get(0).getContent());
+        assertEquals("0 number berry (3 words)", list.collectList.get(2).getContent());
+        // After the three berries come the newest fruits, fruit number 11 first.
+        assertEquals("11 number fruit (3 words)", list.collectList.get(3).getContent());
+
+        // Paging continues from the refreshed first page: the load-more brings the last five
+        // fruits, with no entry repeated from before the refresh.
+        pull(list.refreshLayout, "mLoadMoreListener");
+        waitFor(() -> list.collectList.size() == 15);
+        HashSet<String> ids = new HashSet<>();
+        for (AIChatCollectInfo info : list.collectList) {
+            ids.add(info.getCollectId());
+        }
+        assertEquals(15, ids.size());
+        assertEquals("0 number fruit (3 words)", list.collectList.get(14).getContent());
+    }
+
+    @Test
+    public void cancellingTheUncollectDialogOnALongPressKeepsTheEntry() {
+        backend.addChat("+86", phone, true, "tell me about pears", "and plums");
+        AICollectListActivity list = open(AICollectListActivity.class, new Intent());
+        waitFor(() -> list.collectList.size() == 2);
+
+        String kept = list.collectList.get(1).getCollectId();
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancelDialog();
+        // Nothing may be sent. A refresh answers from the backend, so after one more collection
+        // it must show three entries, the one whose dialog was cancelled among them.
+        backend.addChat("+86", phone, true, "and figs");
+        pull(list.refreshLayout, "mRefreshListener");
+        waitFor(() -> list.collectList.size() == 3);
+        assertTrue(list.collectList.stream().anyMatch(info -> kept.equals(info.getCollectId())));
+    }
+
+    @Test
+    public void uncollectingTheLastEntryBringsBackTheEmptyView() {
+        backend.addChat("+86", phone, true, "lone pear");
+        AICollectListActivity list = open(AICollectListActivity.class, new Intent());
+        waitFor(() -> list.collectList.size() == 1);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirmDialog();
+        // The list empties and the empty view shows again; both are awaited together so the
+        // visibility update is not raced.
+        waitFor(() -> list.collectList.isEmpty() && list.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void collectDetailShowsTheMessageAndUncollectReturns100SoTheListDropsIt() {
         backend.addChat("+86", phone, true, "tell me about **pears**", "and plums");
         AICollectListActivity list = open(AICollectListActivity.class, new Intent());
@@ -167,6 +250,28 @@
         // The remaining entry keeps the asterisks as plain text: tell me about **pears** reversed
         // is **pears** about me tell, 4 words.
         assertEquals("**pears** about me tell (4 words)", list.collectList.get(0).getContent());
+    }
+
+    @Test
+    public void cancellingTheUncollectDialogKeepsTheDetailOpen() {
+        backend.addChat("+86", phone, true, "and plums");
+        AICollectListActivity list = open(AICollectListActivity.class, new Intent());
+        waitFor(() -> list.collectList.size() == 1);
+
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        AICollectDetailActivity detail = open(AICollectDetailActivity.class, request.intent);
+        waitFor(() -> detail.assistantMsgView.getText().length() > 0);
+
+        detail.moreButton.performClick();
+        cancelDialog();
+        // Backing out of the dialog leaves the detail screen open on the same reply.
+        assertFalse(detail.isFinishing());
+        assertEquals("plums and (2 words)", detail.assistantMsgView.getText().toString());
+        // The entry is still collected: after one more collection a refresh shows two entries.
+        backend.addChat("+86", phone, true, "and figs");
+        pull(list.refreshLayout, "mRefreshListener");
+        waitFor(() -> list.collectList.size() == 2);
     }
 
     @Test
@@ -207,6 +312,34 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheResultsAndStartsPagingAgain() {
+        for (int i = 0; i < 6; i++) {
+            // Replies reverse the words, so other talk 0 answers 0 talk other (3 words), which
+            // holds other but never kiwi.
+            backend.addChat("+86", phone, false, "kiwi talk " + i, "other talk " + i);
+        }
+        AIConversionSearchActivity search = search("kiwi");
+        assertEquals(10, search.messages.size());
+
+        submit(search, "other");
+        // The kiwi hits stay in place until the new page arrives, so the wait is for a list made
+        // only of other hits.
+        waitFor(() -> !search.messages.isEmpty()
+                && search.messages.stream().allMatch(m -> m.getContent().contains("other")));
+        assertEquals(10, search.messages.size());
+        // Paging starts over for the new keyword: the load-more brings the last two other hits,
+        // not more kiwi hits from where the first search stopped.
+        pull(search.refreshLayout, "mLoadMoreListener");
+        waitFor(() -> search.messages.size() == 12);
+        HashSet<String> ids = new HashSet<>();
+        for (Message m : search.messages) {
+            assertTrue(m.getContent().contains("other"));
+            ids.add(m.getMessageId());
+        }
+        assertEquals(12, ids.size());
+    }
+
+    @Test
     public void aSearchWithoutHitsShowsTheEmptyView() {
         backend.addChat("+86", phone, false, "kiwi talk");
         AIConversionSearchActivity search = search("mango");
@@ -215,4 +348,19 @@
         // it.
         assertEquals(View.GONE, search.refreshLayout.getVisibility());
     }
+
+    @Test
+    public void aSearchWithHitsAfterAnEmptyOneHidesTheEmptyViewAgain() {
+        backend.addChat("+86", phone, false, "kiwi talk");
+        AIConversionSearchActivity search = search("mango");
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+
+        submit(search, "kiwi");
+        // Both conditions are awaited together so the visibility update is not raced.
+        waitFor(() -> !search.messages.isEmpty() && search.emptyView.getVisibility() == View.GONE);
+        // The prompt and its reply, talk kiwi (2 words), both hold kiwi.
+        assertEquals(2, search.messages.size());
+        // The refresh layout comes back in place of the empty view.
+        assertEquals(View.VISIBLE, search.refreshLayout.getVisibility());
+    }
 }
